This serializer spells out the element positions 0, 1 and 2, the presence bits 1, 2 and 4, and the status code 200 as bare literals. They are scattered across the descriptor setup, the encoder, the decoder and the element serializer list. Each place has to agree with the others by hand, and some comments mix up bit values with indexes.

Please restructure the serializer so that each element's position, its presence bit and the success status code are stated once and then used everywhere. The decoder should also read as a plain dispatch on the element index. What is written and read, and what is thrown, must stay the same.

Today the serializer ties its three elements, travel, status and isSuccess, together through positions that exist only as numbers. The static block registers them with `m` in a fixed order, and a comment notes that this order fixes indexes 0 to 2. The encoder then passes 0, 1 and 2 to `O`, `K` and `y`. `b()` builds an array literal whose slots happen to line up with the same order. The decoder compares `index` against 0, 1 and 2, hands the same literals to `x`, `s` and `c`, and ORs in 1, 2 and 4. None of these places refers to any other, so reordering or inserting an element means finding and changing every one of them in step.

The bit numbers make this worse. The comment beside the travel decode says a structure without the element "leaves bit 1 clear". The comment before the constructor call says "Bits 1, 2 and 4 stand for travel, status and isSuccess". The static block says the constructor "requires only bit 2". Here "bit" means a mask value, while "index" elsewhere means a position, and 1 is both the travel mask and the status index. A reader has to hold that mapping in their head, and a maintainer can easily OR in the index instead of the mask.

The status code 200 has the same problem. The encoder decides whether isSuccess matches its default with `value.isSuccess != (statusCode == 200)`. That rule is the whole reason isSuccess can be skipped, yet it sits inline in a condition with no name. The DTO constructor probably derives the same default when bit 4 is missing. I will not touch that, but the rule on this side deserves a name so the two can be compared.

The decoder's control flow is also more tangled than it needs to be. An outer `if (index != -1)` wraps an `if`/`else if`/`else`, and the throw for unknown indexes is buried inside the last `else` behind `if (index != 2)`. The comment there has to explain that -1 was already handled by the outer branch.

My plan is to declare private static final ints for the three element indexes and the element count. I will declare the presence bits as `1 << index` of those, name the -1 end marker DECODE_DONE, and name 200 SUCCESS_STATUS_CODE. All of these are compile-time constants, so they can serve as case labels. The descriptor is constructed with ELEMENT_COUNT instead of 3. The `m` calls stay exactly as they are, because their order is what assigns indexes. The comment above them now says the order has to follow the three index constants.

I considered an enum of elements, which would give each one a name, index and bit in one place. Java cannot use enum ordinals as int case labels in a switch over the int that `t` returns, though, so every comparison would need a lookup. That adds machinery to a three-element serializer for no gain. Looking indexes up by name on the descriptor at runtime would avoid the ordering comment, but it relies on descriptor methods this file does not call. Plain constants fit the file and the calls it already makes.

In `b()`, the array literal becomes an array of ELEMENT_COUNT slots. Each element serializer is assigned at its named index, so the positions are stated rather than implied. The travel slot still goes through `C1_2.I`, and status and isSuccess still use `K_2.a` and `Kg.g_2.a`. The comment there now names the elements instead of "index 0" and "indexes 1 and 2".

The encoder keeps both conditions as they are and only swaps literals for constants. The isSuccess test calls a small private static `defaultIsSuccess(int)` that returns `statusCode == SUCCESS_STATUS_CODE`. I put it at the end of the class so the public methods stay together. The status comment now says the constructor rejects input lacking STATUS_BIT.

The decoder becomes a `switch (index)` inside the same `while (decoding)` loop. `case DECODE_DONE` clears `decoding`, the three element cases read their value and OR in their bit, and `default` throws `UnknownFieldException(index)`. I keep the flag instead of a labelled break because it matches how the loop already ends. This has to be exactly equivalent to the old branches. Before, -1 stopped the loop; 0, 1 and 2 were read; and anything else, including 3 or a negative such as -3, reached the throw. In the switch, -1 stops, 0 to 2 are read, and every other value falls to `default` and throws. So a -3 still aborts decoding just as before. The comment on `default` says so explicitly, replacing the old remark about the outer branch.

Nothing that crosses the wire moves. The element names and the order of the `m` calls are unchanged. The index values are identical, and the constants only give them names. The bitmask handed to the constructor is still 1, 2 and 4 for travel, status and isSuccess, so GetTravelDetailsResponseDto sees exactly the same first argument. INSTANCE and `d()` are untouched, so the companion that returns INSTANCE and the DTO that calls `INSTANCE.d()` get the same object and descriptor as today. All new members are private.

Take an example encode: statusCode 200, isSuccess true, travelDto null, and `k0` returning false. Under the present lines, travel is skipped because it is null, `K(1, 200, …)` writes status, and isSuccess is skipped because `true != (200 == 200)` is false. Under the new lines, travel is skipped on the same condition and `K(STATUS_INDEX, 200, …)` writes status at index 1. `defaultIsSuccess(200)` returns true, so isSuccess is again skipped. With isSuccess false instead, both versions write it at index 2.

Now an example decode where `t` yields 1 and then -1, with `s` returning 404. Today the loop sets statusCode to 404 and seenFields to 2, stops at -1, and builds the DTO from 2, null, 404 and false. With the switch, `case STATUS_INDEX` sets 404 and ORs in STATUS_BIT, which is 2, and `case DECODE_DONE` stops the loop. The constructor receives the same 2, null, 404 and false. The closing comment now names the three bits and their values, so the "seenFields 2" example still reads correctly.

A test should pin down that `b()` returns three serializers in travel, status, isSuccess order. It should check that decoding each single element produces masks 1, 2 and 4, and that the encoder's skip of isSuccess follows the 200 rule in both directions. It should also confirm that indexes 3 and -3 both still raise UnknownFieldException. A round trip of a fully populated DTO should come back equal. I also extend the header comment to say that indexes, bits and the success status code are named once and shared by the descriptor, encoder, decoder and serializer list.

@@ -4,7 +4,9 @@
  * serializer. It is encoded only when travelDto is non-null or k0 returns true, it goes through O
  * rather than P, and it is decoded through x rather than y. Decoding gathers values and a bitmask
  * in a loop that ends at -1. It leaves the required-field check and default handling to the DTO
- * constructor.
+ * constructor. Element indexes, presence bits and the status code behind the isSuccess default are
+ * named once below and shared by the descriptor, the encoder, the decoder and the element
+ * serializer list.
  */
 package travel.dto;
 
@@ -24,6 +26,23 @@
     public static final GetTravelDetailsResponseDtoSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element indexes, in the order the descriptor registers them.
+    private static final int TRAVEL_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int IS_SUCCESS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits handed to the DTO constructor, one per element index.
+    private static final int TRAVEL_BIT = 1 << TRAVEL_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int IS_SUCCESS_BIT = 1 << IS_SUCCESS_INDEX;
+
+    // Index at which the decoding loop stops.
+    private static final int DECODE_DONE = -1;
+
+    // Status code for which isSuccess matches its derived default of true.
+    private static final int SUCCESS_STATUS_CODE = 200;
+
     static {
         GetTravelDetailsResponseDtoSerializer getTravelDetailsResponseDtoSerializer =
                 new GetTravelDetailsResponseDtoSerializer();
@@ -32,10 +51,11 @@
                 "com.gartafen.mrchamedoon.feature_travels.data.remote.dto" +
                         ".GetTravelDetailsResponseDto",
                 getTravelDetailsResponseDtoSerializer,
-                3
+                ELEMENT_COUNT
         );
         // travel and isSuccess are added with true and status with false, the same split as the
-        // constructor, which requires only bit 2. The order fixes indexes 0 to 2.
+        // constructor, which requires only STATUS_BIT. The order fixes the indexes, so it has to
+        // follow TRAVEL_INDEX, STATUS_INDEX and IS_SUCCESS_INDEX.
         pluginDescriptor.m("travel", true);
         pluginDescriptor.m("status", false);
         pluginDescriptor.m("isSuccess", true);
@@ -49,29 +69,35 @@
         l_2 beginStructure = encoder.s(serialDescriptor);
         // optional fields are only written when defaults are encoded or they differ from their default
         if (beginStructure.k0(serialDescriptor) || value.travelDto != null) {
-            beginStructure.O(serialDescriptor, 0, TravelDtoSerializer.INSTANCE, value.travelDto);
+            beginStructure.O(
+                    serialDescriptor,
+                    TRAVEL_INDEX,
+                    TravelDtoSerializer.INSTANCE,
+                    value.travelDto
+            );
         }
         int statusCode = value.statusCode;
         // Status is written without any condition, since the DTO constructor rejects input that
-        // lacks bit 2.
-        beginStructure.K(1, statusCode, serialDescriptor);
+        // lacks STATUS_BIT.
+        beginStructure.K(STATUS_INDEX, statusCode, serialDescriptor);
         // Example: statusCode 200 with isSuccess true matches the derived default and is skipped;
         // 200 with isSuccess false is written.
-        if (beginStructure.k0(serialDescriptor) || value.isSuccess != (statusCode == 200)) {
-            beginStructure.y(serialDescriptor, 2, value.isSuccess);
+        if (beginStructure.k0(serialDescriptor) || value.isSuccess != defaultIsSuccess(statusCode)) {
+            beginStructure.y(serialDescriptor, IS_SUCCESS_INDEX, value.isSuccess);
         }
         beginStructure.V(serialDescriptor);
     }
 
     @Override
     public final a_2[] b() {
-        // Index 0 passes TravelDtoSerializer through C1_2.I rather than bare, unlike indexes 1 and
-        // 2. This matches the nullable calls used for that element in a and c.
-        return new a_2[]{
-                C1_2.I(TravelDtoSerializer.INSTANCE),
-                K_2.a,
-                Kg.g_2.a
-        };
+        // The travel element passes TravelDtoSerializer through C1_2.I rather than bare, unlike
+        // status and isSuccess. This matches the nullable calls used for that element in a and c.
+        // Each serializer is stored at its element index, so the array follows the descriptor.
+        a_2[] serializers = new a_2[ELEMENT_COUNT];
+        serializers[TRAVEL_INDEX] = C1_2.I(TravelDtoSerializer.INSTANCE);
+        serializers[STATUS_INDEX] = K_2.a;
+        serializers[IS_SUCCESS_INDEX] = Kg.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -80,42 +106,44 @@
         Jg.a_2 compositeDecoder = decoder.j(descriptor);
         TravelDto travelDto = null;
         boolean isSuccess = false;
-        // one bit per field that was read
+        // one presence bit per element index that was read
         int seenFields = 0;
         int statusCode = 0;
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.t(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case TRAVEL_INDEX:
                     // Uses x with the travel decoded so far, and the cast result may be null; a
-                    // structure without this element leaves bit 1 clear.
+                    // structure without this element leaves TRAVEL_BIT clear.
                     travelDto = (TravelDto) compositeDecoder.x(
                             descriptor,
-                            0,
+                            TRAVEL_INDEX,
                             TravelDtoSerializer.INSTANCE,
                             travelDto
                     );
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    statusCode = compositeDecoder.s(descriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    if (index != 2) {
-                        // Indexes above 2 abort decoding; -1 was already handled by the outer
-                        // branch.
-                        throw new UnknownFieldException(index);
-                    }
-                    isSuccess = compositeDecoder.c(descriptor, 2);
-                    seenFields |= 4;
-                }
-            } else {
-                decoding = false;
+                    seenFields |= TRAVEL_BIT;
+                    break;
+                case STATUS_INDEX:
+                    statusCode = compositeDecoder.s(descriptor, STATUS_INDEX);
+                    seenFields |= STATUS_BIT;
+                    break;
+                case IS_SUCCESS_INDEX:
+                    isSuccess = compositeDecoder.c(descriptor, IS_SUCCESS_INDEX);
+                    seenFields |= IS_SUCCESS_BIT;
+                    break;
+                default:
+                    // Any other index, including negative ones other than DECODE_DONE, aborts
+                    // decoding.
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.h(descriptor);
-        // Bits 1, 2 and 4 stand for travel, status and isSuccess. A structure carrying only status
-        // therefore yields seenFields 2 and a DTO with a null travel.
+        // TRAVEL_BIT, STATUS_BIT and IS_SUCCESS_BIT are 1, 2 and 4. A structure carrying only
+        // status therefore yields seenFields 2 and a DTO with a null travel.
         return new GetTravelDetailsResponseDto(seenFields, travelDto, statusCode, isSuccess);
     }
 
@@ -123,4 +151,10 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // The encoder treats isSuccess as matching its default when it equals the result of this
+    // check, and skips the element in that case unless k0 returns true.
+    private static boolean defaultIsSuccess(int statusCode) {
+        return statusCode == SUCCESS_STATUS_CODE;
+    }
 }
